Both write methods of the I2C device wrapper retry a failing write on fixed terms: at most three tries, 20 ms apart, for every device. A slow chip may need more tries or a longer pause, while a caller that would rather fail fast still waits through the pauses and blocks the device's other calls meanwhile.

Make the total number of tries and the pause configurable per device, including on a device that is already started. One try and a zero pause must be allowed; a try count below one or a negative pause is ignored. Devices that configure nothing behave as today, including return values and log texts.

Today writeAt and write2 each carry their own copy of the same loop. The loop calls the native write, treats any non-zero result as a failure, logs the buffer, sleeps 20 ms and tries again. When the counter reaches 3 it logs that it gives up and leaves the loop. Both the 3 and the 20 are literals in the loop body, so nothing outside the class can influence them, and every device on every bus gets the same terms.

Those terms are a guess about hardware, and this class is generic: it is built from a device name, a pin and an address. One peripheral may be busy for longer than 40 ms after a command, in which case three closely spaced tries all fail for the same reason. Another may either answer at once or not at all, and then the second and third tries only cost time. The right numbers belong to the device, so the instance is where they should live.

The cost of waiting is not limited to the writer. The loop runs inside synchronized on the object, and the sleep does not release that monitor. readAt takes the same monitor, and so does start. A write to a dead device therefore holds up those calls for two pauses, 40 ms, plus the time of three native writes. That is a good reason to let a caller shorten the sequence, and equally a reason to say clearly what a longer one costs.

I want two values per device: the total number of write calls, first one included, and the pause between them in milliseconds. Counting total calls rather than extra retries matches the present loop, where the comparison with 3 bounds the calls and not the repeats. A value of 1 then reads naturally as a single try with no repeat, and the default of 3 keeps the meaning it already has in the code.

An alternative is extra overloads of writeAt and write2 that take the retry terms per call. I decide against it. The terms describe the chip more than the individual message, and every call site would have to carry two more numbers. New constructor parameters are no better: the module that registers devices creates them with a name, a pin and an address and starts them straight away, so it would need to pass the values through as well.

Setters suit that flow better. Since registration creates and starts the device in one go, other code probably only gets hold of it afterwards, through the getDevice method of the entry class. The settings therefore have to work on a started device. They do if the write path reads the fields whenever it runs instead of capturing them at start, and that is how I set it up.

With the terms becoming variable, keeping two copies of the loop makes little sense, because both would have to pick up the same fields and the same log text. I move the loop into one private method that takes address, buffer and length. writeAt passes the address it is given and write2 passes the device's own. Each public method keeps its monitor and its check of started, so the shared method can rely on the monitor being held, and its comment says so.

The new setters take the monitor too. Without it, another thread could change the limit while a write is between two tries, and the comparison and the log text might then use different numbers. With it, a change lands either before a write begins or after it ends. The price is that a setter can wait for a running write to finish its tries, which is acceptable for something called rarely.

Odd values need a defined answer. Zero or a negative number of tries has no sensible meaning, because the loop always makes its first call before it looks at the counter. I ignore such a value and keep the previous one. A pause of zero is meaningful, namely to repeat at once, so it is accepted and the sleep is skipped entirely. Only a negative pause is ignored. I set no upper bound, since the class has no basis for choosing one, but the comments state that the monitor stays held.

Take a device whose native write always returns -1. Under the present lines, write2 makes three calls, logs counts 1 and 2 together with the buffer, sleeps 20 ms after each of those, logs "More than 3 times" and returns 0. Under the new lines with nothing configured, the fields hold 3 and 20, so the calls, the sleeps and the result are identical. The give-up text is now assembled from the field, and with 3 in it the message comes out character for character as before.

Now let the same device be set to one try. The first call fails, the counter becomes 1, 1 >= 1 holds, and the loop gives up without sleeping, so other callers wait only for a single native write. With five tries and a pause of 100 ms, the loop makes five calls and sleeps four times, 400 ms in all. If the fourth of those calls succeeds, the loop ends there after 300 ms of pauses and the give-up message is never logged.

I leave the return value alone. Both methods return 0 whether the write succeeded, failed for good or never ran because the device is not started. That is awkward, but callers may already depend on it, and reporting failures is a separate question from how often to try. The comment in writeAt keeps pointing this out, while its statements about three calls and 40 ms have to go, because they hold only for the defaults.

The other comments need care as well. The Chinese remark inside the loops speaks of at most three retries, so the shared method gets one that refers to the configured limit instead. The class header, which describes how the public reads and writes lock and when they do nothing, gains a sentence about repeated writes and their two settings. The new fields document their units and which values are refused, so a reader does not have to work that out from the setters.

A test needs a stand-in for the native write that can fail a chosen number of times. It should pin down that an unconfigured device makes three calls with two 20 ms pauses, that one try means one call and no pause, and that a zero pause still repeats. It should also check that 0 tries and a -1 pause leave earlier values in place, that a change made after start affects the next write, and that writeAt and write2 obey the same settings while still returning 0.

@@ -5,7 +5,9 @@
  * pollReadLength bytes from the default address into a shared buffer and passes any read longer
  * than four bytes to the callback. stop tears this down: the thread first, then the device, then
  * the pin. The public read and write methods lock the object's monitor and do nothing while the
- * device is not started.
+ * device is not started. A write that fails is repeated until it succeeds or the number of
+ * attempts set for the device is used up, with a pause between attempts; setWriteAttempts and
+ * setWriteRetryDelay change both values, also on a started device.
  */
 package com.rensanex.general.hardware.i2c;
 
@@ -51,6 +53,17 @@
     private int interruptFd = -1;
 
     private int readResult;
+
+    /**
+     * The most write calls that one writeAt or write2 makes, the first one included;
+     * setWriteAttempts ignores values of zero or less.
+     */
+    private int writeAttempts = 3;
+    /**
+     * The pause in milliseconds between a failed write call and the next one; zero repeats at
+     * once. setWriteRetryDelay ignores negative values.
+     */
+    private int writeRetryDelay = 20;
 
     static {
         // Loads the native library behind the native methods declared at the end of the class,
@@ -139,6 +152,28 @@
         }
     }
 
+    /**
+     * Writes to the device and repeats the call while it fails, up to writeAttempts calls in total
+     * with writeRetryDelay milliseconds between them. The caller must hold the monitor, which stays
+     * held during the pauses: a dead device blocks it for (writeAttempts - 1) pauses plus write
+     * time. A final failure is only logged.
+     */
+    private void writeWithRetry(byte address, byte[] buffer, int length)
+    {
+        int count = 0;
+        // 写入失败时重试，总共最多写writeAttempts次
+        while (write(fd, address, buffer, length) != 0) {
+            if (++count >= writeAttempts) {
+                LogUtil.e(tag, "sendData:retry Count More than " + writeAttempts + " times ，Don't send again.");
+                break;
+            }
+            LogUtil.e(tag, "sendData:retry Count " + count + " buff ==> " + Arrays.toString(buffer));
+            if (writeRetryDelay > 0) {
+                SystemClock.sleep(writeRetryDelay);
+            }
+        }
+    }
+
     public boolean start()
     {
         synchronized (this)
@@ -193,6 +228,34 @@
             pollReadLength = length;
     }
 
+    /**
+     * Sets how many write calls writeAt and write2 make at most before they give up. A value of 1
+     * means a single try without a repeat; values of zero or less are ignored. Takes effect with
+     * the next write and waits for a write in progress.
+     */
+    public void setWriteAttempts(int attempts)
+    {
+        synchronized (this)
+        {
+            if(attempts > 0)
+                writeAttempts = attempts;
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between two tries of a failing write. Zero repeats at once;
+     * negative values are ignored. Other callers of this device wait during the pauses, so a long
+     * delay also slows them down.
+     */
+    public void setWriteRetryDelay(int delayMs)
+    {
+        synchronized (this)
+        {
+            if(delayMs >= 0)
+                writeRetryDelay = delayMs;
+        }
+    }
+
     public int readAt(byte address, byte[] buffer, int length)
     {
         synchronized (this)
@@ -227,20 +290,8 @@
         {
             if (started)
             {
-                // At most three write calls in total. A non-zero result counts as a failure; the
-                // first two failures each sleep 20 ms and the third stops the loop. A dead device
-                // therefore holds the monitor for about 40 ms plus write time. The method returns
-                // 0 whatever the outcome.
-                int count = 0;
-                // 写入失败时最多重试3次
-                while (write(fd, address, buffer, length) != 0) {
-                    if (++count >= 3) {
-                        LogUtil.e(tag, "sendData:retry Count More than 3 times ，Don't send again.");
-                        break;
-                    }
-                    LogUtil.e(tag, "sendData:retry Count " + count + " buff ==> " + Arrays.toString(buffer));
-                    SystemClock.sleep(20);
-                }
+                // The method returns 0 whatever the outcome; a final failure only shows in the log.
+                writeWithRetry(address, buffer, length);
             }
             return 0;
         }
@@ -251,16 +302,7 @@
         synchronized (this)
         {
             if (started) {
-                int count = 0;
-                // 写入失败时最多重试3次
-                while (write(fd, address, buffer, length) != 0) {
-                    if (++count >= 3) {
-                        LogUtil.e(tag, "sendData:retry Count More than 3 times ，Don't send again.");
-                        break;
-                    }
-                    LogUtil.e(tag, "sendData:retry Count " + count + " buff ==> " + Arrays.toString(buffer));
-                    SystemClock.sleep(20);
-                }
+                writeWithRetry(address, buffer, length);
             }
             return 0;
         }
